Every accepted or rejected push filter, single or group, resends the settings for all accounts as soon as its database command completes. When someone flips several switches in quick succession, each completion starts another full resend, although the next toggle is already on its way and will make that one outdated. Marks made through one editor while others are still running should lead to a single resend, once the last of them has completed. Change notifications must still go out for every filter as its command completes, and an isolated toggle must resend immediately, as it does today.

Both mark and markGroup submit a database command and, in the completion callback, do two things: post a resource change for the filter concerned and call SettingsUtil.sendSettingsAllAccounts. The first is specific to one filter. The second takes only a context and, going by its name, covers every account, so it does not depend on which filter has just been written. Running it after every command repeats the widest piece of work in the callback for no gain when more commands are already queued.

This is the path a user exercises by tapping. PushFilterAdapter calls editor.mark with the checked state of a switch, and SocialPushFilterActivity calls markGroup the same way, so a person going down a settings list can easily submit several commands before the first has finished. The resends that follow the earlier completions describe a state about to change again. Presumably each one costs at least some work per account and probably a request, which is why I want to cut the count rather than shave the URI building beside it.

The condition I need is simple: a resend can be skipped when another mark from the same editor is still outstanding, because that mark's completion will reach the same decision later. So I keep a count of marks in progress, raise it just before submitRequest, and lower it in the callback after the change has been posted. Only the completion that brings the count to zero resends. Raising it before submission matters: if the callback were to run very early, or even inside submitRequest, the count would still go from one to zero and not below.

Take filters 42, 43 and 44 toggled before any command completes. Under the present lines the three callbacks post three URIs and call sendSettingsAllAccounts three times. With the count, submission takes it to 3, the completions take it to 2, 1 and 0, and only the last one resends, after all three commands are done. The three URIs, such as the one ending in push_filter_item/42, are still posted one by one. A lone toggle of 42 goes to 1 and back to 0, so it resends at once, exactly as now.

A delayed resend through a Handler would also merge quick toggles, but it needs an arbitrary delay, makes the isolated toggle slower and leaves a window in which the process can go away with the resend unsent. Remembering only the most recent submission and resending when that one completes is shorter still, but it relies on completion order: if an earlier command finished after the latest one, its result would never be sent. The count does not care about order.

Items and groups share one count, since the resend after either is the same call. For groups the increment sits inside the check for id >= 0, because a skipped group has no completion to bring the count back down. I use an AtomicInteger since I do not want to assume that callbacks arrive on the thread that calls mark; with decrementAndGet exactly one completion in a batch sees zero. The count belongs to the editor instance, so marks made through separate editors are not merged with each other, which costs at most an additional resend.

The approach does depend on the listener being called exactly once per submitted command. A mark whose completion never arrived would hold back later resends from that editor, and a double call would throw the count off. That is probably how the data manager behaves, including for failed commands, but it still has to be checked. The callbacks ignore the command's result today and continue to do so, so a failed mark counts as finished like any other. The class comment needs rewording, as it ties a resend to each completion.

A test should hold back completions with a fake data manager. Three overlapping marks, one of them a group, should yield three posted changes and one resend, which comes only after the last completion, whichever order they finish in. Two marks that do not overlap should yield two resends, and a group with id -1 submitted during a running mark should not prevent that mark's resend.

@@ -1,8 +1,10 @@
 /*
  * Changes whether push filters are accepted, for a single item or a whole group, by submitting a
  * database command through the data manager. When the command completes, the editor posts a change
- * for that filter's resource URI and resends settings for all accounts; it does this without
- * checking the command's result. getAccessor hands out a new FilterAccessor on each call.
+ * for that filter's resource URI. Settings for all accounts are resent once no mark submitted
+ * through the same editor is still running, so a burst of overlapping marks ends in one resend.
+ * Neither step checks the command's result. getAccessor hands out a new FilterAccessor on each
+ * call.
  */
 package ru.pelraro.mailbox.content.pushfilters;
 
@@ -17,7 +19,16 @@
 import ru.pelraro.mailbox.content.impl.CommonDataManager;
 import ru.pelraro.util.push.SettingsUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class PushFilterEditor extends ActionBuilderImpl<PushFilterEditor> {
+
+    /**
+     * Marks, of items and groups alike, that were submitted through this editor and have not
+     * completed yet. Atomic, because completion may be reported on another thread than the one
+     * that submits.
+     */
+    private final AtomicInteger mPendingMarks = new AtomicInteger();
 
     public PushFilterEditor(Context context, CommonDataManager dataManager) {
         super(context, dataManager);
@@ -31,6 +42,8 @@
         MarkPushFilterItemDbCommand command = new MarkPushFilterItemDbCommand(getContext(),
                 new MarkPushFilterDbCommand.Params(pushFilter, isAccept));
         final CommonDataManager dataManager = getDataManager();
+        // Counted before submission, so that even an immediate completion finds its own mark.
+        mPendingMarks.incrementAndGet();
         dataManager.submitRequest(command, new CommandCompleteListener() {
             @Override
             public void onCommandComplete(Command command) {
@@ -38,7 +51,7 @@
                         .appendPath("push_filter_item")
                         .appendEncodedPath(((Long) pushFilter.getId()).toString())
                         .build());
-                SettingsUtil.sendSettingsAllAccounts(getContext());
+                finishMark();
             }
         });
     }
@@ -51,6 +64,8 @@
             MarkGroupPushFilterDbCommand command = new MarkGroupPushFilterDbCommand(getContext(),
                     new MarkPushFilterDbCommand.Params(pushFilter, isAccept));
             final CommonDataManager dataManager = getDataManager();
+            // Counted only past the id check: a skipped group has no completion to count it down.
+            mPendingMarks.incrementAndGet();
             dataManager.submitRequest(command, new CommandCompleteListener() {
                 @Override
                 public void onCommandComplete(Command command) {
@@ -61,9 +76,19 @@
                             .appendPath("push_filter_group")
                             .appendEncodedPath(id.toString())
                             .build());
-                    SettingsUtil.sendSettingsAllAccounts(getContext());
+                    finishMark();
                 }
             });
+        }
+    }
+
+    /**
+     * Called once for every completed mark. The resend covers all accounts whichever filter was
+     * marked, so while other marks are running it is left to the last of them.
+     */
+    private void finishMark() {
+        if (mPendingMarks.decrementAndGet() == 0) {
+            SettingsUtil.sendSettingsAllAccounts(getContext());
         }
     }
 
